The profile header on the other-user screen goes stale. The avatar, nickname, introduction, follow/fan/like counts and the follow button are fetched once, when the screen opens. Pull-to-refresh only brings the posts up to date, so a follow, a like or a profile change made elsewhere is not reflected even after the user explicitly refreshes. The same happens when the user comes back to this screen from another one.

Pull-to-refresh should update the whole screen, header included. Returning to the screen should also reload both the profile and the posts.

Today `initData` does everything the header ever gets. It reads `keUserId` from the intent, reads the stored `httpToken`, and enqueues `getUserProfile(token, userId)` with an `OtherDynamicInfoCallback`. Then it calls `loadMoments`, which enqueues `getUserPosts(token, userId, 1, defaultPageSize)`. From the rest of the program I know that `OtherDynamicInfoCallback` fills the header. It sets the avatar through `GlideUtils`, the nickname, the introduction, the fan, follow and like counts, and the follow state in `isLoading`, and it sets the edit/follow button text. None of that code path runs again after `initData`.

Pull-to-refresh reaches `onRefresh`, which only posts a `DynamicRefreshRunnable` in mode 0 after 1000 ms. That runnable calls `activity.loadMoments()` and finishes the refresh layout, probably for both mode 0 and mode 1. So a refresh re-requests posts and nothing else. `onLoadMore` behaves the same way with mode 1.

Take an example: the fan count is 10 when the screen opens, and the viewer follows this user from another screen. Today `fansCountText` keeps showing "10" and the button keeps its old follow text. That lasts until the activity is destroyed and opened again, and a pull-down changes nothing in the header. With the change, the pull sends the profile request again, and the callback writes the new fan count (say 11) into `page` and `fansCountText`. It also updates `isLoading` and the button text from the fresh `getFollow()`.

The cause is structural. The profile request is inlined in `initData`, so no other entry point can reuse it. I will move that request, unchanged, into its own method `loadProfile`. It keeps the same token lookup, the same `getUserProfile` call and a new `OtherDynamicInfoCallback(this)`. I will also add `reloadScreen`, which calls `loadProfile` and then `loadMoments`. `initData` keeps reading the extra and then calls `reloadScreen`. That sends exactly the two requests it sends today, in the same order, so the first open of the screen is unchanged.

For the refresh I considered changing `DynamicRefreshRunnable` so mode 0 also reloads the profile. That class is shared state logic outside this file and is already used for the list refresh in mode 2. Adding a profile call there would spread the header logic across two classes. The activity already owns both requests, so `onRefresh` will call `loadProfile()` directly and then post the runnable exactly as before.

The profile request therefore goes out at once, and the posts follow about a second later through the runnable. That keeps the ordering `initData` has always used: profile first, posts second. This matters because `OtherDynamicInfoCallback` also clears `momentList` and calls `notifyListChanged` when it answers. If the profile answer came in after fresh posts, it would probably empty the list the posts callback had just filled. Requesting the profile first and the posts later makes that much less likely, the same as at startup. Strict ordering is not guaranteed, since both calls are asynchronous, but that race already exists in `initData` and is not made worse.

For coming back to the screen I override `onRestart` and call `reloadScreen()` after `super.onRestart()`. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`. That would send every request twice on the very first open. `onRestart` only runs when the activity was stopped and is starting again, which is exactly the "came back from another screen" case. The override is public and final, like most of the other overrides in the class such as `onDestroy`. Widening the protected framework method is legal.

I reload posts on restart as well, not only the profile, because of the side effect described above. A lone profile request would clear `momentList` and trigger the mode-2 list refresh. With nothing reloading posts, the grid could end up empty, or the no-data layout could be shown, until the next pull. Reloading both keeps the list and header consistent, the same way the first open does.

Edge cases first. `onRestart` also fires when the user switches apps or turns the screen off and back on. That costs two extra requests, which is acceptable for a profile screen and matches what a user expects after being away. `onRestart` can never run before `initData`, so `userId` is always the value read from the intent by then. If the extra was missing, `userId` is null there, exactly as it is for the first requests today. I do not change that behaviour. After `onDestroy` nulls the lists, `onRestart` is no longer called, so the new path does not add calls against a torn-down activity.

`onLoadMore` stays as it is. Loading more posts is not a reason to refresh the header, and the page and page-size arguments of `loadMoments` are untouched. The `page` field continues to hold whatever the profile callback writes into it. `notifyListChanged`, the constants `DEFAULT_START_TYPE` and `defaultPageSize`, and every public field other classes touch stay as they are. The new methods are public and final, like `loadMoments`, so the helper classes could reuse them later. Nothing outside this file needs to change.

Comments have to follow the code. The class header currently says that pull-to-refresh and load-more each only post a runnable, and that `initData` sends the two requests. It will instead describe `reloadScreen`, the immediate profile request on refresh, and the reload on restart. The comment inside `onRefresh` now says that the posts follow through the mode-0 runnable after 1000 ms. It also keeps the statement that load-more waits the same 1000 ms in mode 1. The `// 获取用户资料` comment moves with the profile request into `loadProfile`.

A test should pin down that opening the screen still issues exactly one profile request and one posts request, profile first. A refresh should issue one profile request immediately and one posts request about 1000 ms later. Load-more should issue only a posts request. Stopping and restarting the activity should issue one profile request and one posts request. After a restart with changed server data, `fansCountText`, `followCountText`, `likesCountText` and the button text should show the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile and posts in a three-column grid. initData reads the user id from
- * the "keUserId" extra and sends two asynchronous requests with the stored "httpToken": the
- * profile, answered through OtherDynamicInfoCallback, and the posts, answered through
- * OtherDynamicDataCallback. Pull-to-refresh and load-more each post a DynamicRefreshRunnable after
- * one second. notifyListChanged runs one on the UI thread. The views, lists and adapter are public
+ * the "keUserId" extra and calls reloadScreen, which sends two asynchronous requests with the
+ * stored "httpToken": the profile (loadProfile), answered through OtherDynamicInfoCallback, and
+ * the posts (loadMoments), answered through OtherDynamicDataCallback. Pull-to-refresh requests the
+ * profile again at once and, like load-more, posts a DynamicRefreshRunnable after one second.
+ * Coming back to the screen (onRestart) calls reloadScreen again, so the header and the posts are
+ * current. notifyListChanged runs one on the UI thread. The views, lists and adapter are public
  * fields that these helper classes work on. onDestroy empties and drops both lists before the base
  * teardown.
  */
@@ -81,11 +83,7 @@
     @Override
     public final void initData() {
         userId = getIntent().getStringExtra("keUserId");
-        // 获取用户资料
-        String token = MMKVUtils.getString("httpToken", "");
-        NetworkManager.getApiService().getUserProfile(token, userId)
-                .enqueue(new OtherDynamicInfoCallback(this));
-        loadMoments();
+        reloadScreen();
     }
 
     @Override
@@ -133,9 +131,32 @@
         NetworkManager.getApiService().getUserPosts(token, userId, 1, defaultPageSize).enqueue(new OtherDynamicDataCallback(this));
     }
 
+    /**
+     * Requests the profile header (avatar, nickname, introduction, counts and follow state) again.
+     * OtherDynamicInfoCallback also empties momentList and refreshes the list when it answers.
+     */
+    public final void loadProfile() {
+        // 获取用户资料
+        String token = MMKVUtils.getString("httpToken", "");
+        NetworkManager.getApiService().getUserProfile(token, userId)
+                .enqueue(new OtherDynamicInfoCallback(this));
+    }
+
+    /**
+     * Sends the profile request and then the posts request, in the order the screen has always
+     * used when it opens.
+     */
+    public final void reloadScreen() {
+        loadProfile();
+        loadMoments();
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh and load-more both wait 1000 ms, then run the runnable in mode 0 or mode 1.
+        // The profile is requested again at once so the header is current; the posts follow
+        // through the runnable in mode 0 after 1000 ms. Load-more waits the same 1000 ms and runs
+        // the runnable in mode 1.
+        loadProfile();
         postDelayed(new DynamicRefreshRunnable(this, 0), 1000);
     }
 
@@ -143,6 +164,13 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(new DynamicRefreshRunnable(this, 1), 1000);
     }
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Counts, follow state and posts may have changed while another screen was on top.
+        reloadScreen();
+    }
+
     @Override
     public final void onDestroy() {
         // Both lists are emptied before being set to null, and userId is reset, all before
